The live room share provider always offers the same four channels: TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_SINA and TYPE_COPY_LINK. It already prepares content for TYPE_QQ, yet no screen can offer that channel, nor can a screen shorten or reorder the list. Let whoever creates the provider choose which channels are offered and in what order. A channel named twice should appear once, and a channel the provider has no content for should not appear, because sharing to it would send an empty share. Code that makes no choice must keep today's four channels in today's order.

getShareChannels returns a literal array of TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_SINA and TYPE_COPY_LINK. The constructor takes only roomInfo, so nothing outside the class can influence that array. Meanwhile getShareInfo has a branch for TYPE_QQ that fills a ShareInfo from the room's fields. That content is ready, but the provider never lists the channel, so a share panel built from getShareChannels has no way to reach it.

The simplest remedy would be to add TYPE_QQ to the literal array. That would change the share panel of every existing caller, and a screen that wants only the copy-link entry would still be stuck. A boolean that switches TYPE_QQ on has the second weakness too. A list of channels as a second constructor parameter covers adding, removing and reordering with one option, so I prefer it.

The parameter needs a default that gives exactly today's result. LiveSharer calls setShareContent(LiveShareProvider(roomInfoModel)), and that call has to compile and behave as it does now. With a default list holding the same four channels in the same order, it does. Kotlin default arguments alone do not give Java code a one-argument constructor, and the module may well contain Java callers, so I also put @JvmOverloads on the constructor.

Once callers can name channels, they can name one that getShareInfo does not handle. The header comment states what happens then: a channel that matches no branch gets a ShareInfo with only its defaults. Offering such a channel would lead the user to an empty share. I therefore keep a set of the five channels that have content, and getShareChannels drops everything outside it. I prefer this to throwing, because an unsupported entry should cost the user one button and not the whole panel. The price is that the set and the branches have to be kept in step by hand, so a comment on the set says so.

Take a caller that wants TYPE_QQ first and then TYPE_COPY_LINK. Under the present code it cannot express this, and getShareChannels returns the four fixed channels whatever the caller does. Under the new code it passes a list of those two and gets an array of exactly TYPE_QQ and TYPE_COPY_LINK. If it passes TYPE_QQ, TYPE_SINA and TYPE_QQ again, it gets TYPE_QQ and TYPE_SINA, since distinct keeps the first occurrence. A caller that passes only roomInfo gets TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_SINA and TYPE_COPY_LINK, both before and after.

An empty list, or a list with only unsupported channels, yields an empty array. I do not fall back to the defaults there, because the caller made an explicit choice and silently showing four channels would contradict it. How the sharing framework displays an empty array still has to be checked. Another point to check is that the ShareDataProvider constructor does not itself call getShareChannels. The method now reads a property that is assigned only after the superclass constructor has run, whereas the literal array depends on no state. Such a call is unlikely, but it would fail. The array is still built anew on each call, so a receiver that modifies it does not affect later calls.

I leave the content of the channels alone. The TYPE_QQ branch puts share_desc into imageUrl and share_link into thumbUrl, which looks odd from the names. Whether that is right depends on how ShareInfo is consumed, so it is a separate question, to be settled before a screen starts to offer TYPE_QQ. In that branch I only note that the channel is not a default one. The header comment also needs a few words, since the offered channels are no longer fixed.

Tests should pin down the one-argument constructor first, comparing the four channels including their order. Further cases should cover a custom order with TYPE_QQ, a repeated channel, a channel without content, and an empty list. A last useful test goes through the five supported channels and asserts that getShareInfo sets at least one field for each, which catches a set that has drifted away from the branches.

@@ -1,6 +1,7 @@
 /*
  * Supplies share content for a live room to the sharing framework. getShareChannels lists the
- * channels offered, and getShareInfo builds a fresh ShareInfo for each requested channel from the
+ * channels offered, which are a default set unless the creator of the provider names others, and
+ * getShareInfo builds a fresh ShareInfo for each requested channel from the
  * room's name, description, link and image fields. The image falls back to a fixed default icon
  * when share_img is empty, and a channel that matches no branch gets a ShareInfo with only its
  * defaults.
@@ -14,16 +15,22 @@
 
 /**
  * 分享数据提供器
+ *
+ * @param roomInfo the live room to share
+ * @param channels the channels to offer, in this order. A repeated channel is offered once, and a
+ * channel that getShareInfo has no content for is left out.
  */
-class LiveShareProvider(private val roomInfo: LiveRoomStatusModel) : ShareDataProvider() {
+class LiveShareProvider @JvmOverloads constructor(
+    private val roomInfo: LiveRoomStatusModel,
+    private val channels: List<ShareChannel> = DEFAULT_CHANNELS
+) : ShareDataProvider() {
 
     override fun getShareChannels(): Array<ShareChannel> {
-        return arrayOf(
-            ShareChannel.TYPE_WEIXIN,
-            ShareChannel.TYPE_WEIXIN_CIRCLE,
-            ShareChannel.TYPE_SINA,
-            ShareChannel.TYPE_COPY_LINK
-        )
+        // A channel without content would only produce an empty share, so it is not offered.
+        return channels
+            .filter { it in CHANNELS_WITH_CONTENT }
+            .distinct()
+            .toTypedArray()
     }
 
     override fun getShareInfo(viewType: ShareChannel): ShareInfo {
@@ -48,6 +55,7 @@
                 shareInfo.title = imageUrl
             }
             ShareChannel.TYPE_QQ -> {
+                // Not a default channel: it is offered only when the caller names it.
                 shareInfo.text = roomInfo.room_name
                 shareInfo.imageUrl = roomInfo.share_desc
                 shareInfo.thumbUrl = roomInfo.share_link
@@ -69,5 +77,23 @@
         return shareInfo
     }
 
-    companion object
+    companion object {
+
+        /** Channels offered when the caller names none. */
+        private val DEFAULT_CHANNELS = listOf(
+            ShareChannel.TYPE_WEIXIN,
+            ShareChannel.TYPE_WEIXIN_CIRCLE,
+            ShareChannel.TYPE_SINA,
+            ShareChannel.TYPE_COPY_LINK
+        )
+
+        /** Channels with a branch in getShareInfo. A new branch there needs its channel here. */
+        private val CHANNELS_WITH_CONTENT = setOf(
+            ShareChannel.TYPE_WEIXIN,
+            ShareChannel.TYPE_WEIXIN_CIRCLE,
+            ShareChannel.TYPE_QQ,
+            ShareChannel.TYPE_SINA,
+            ShareChannel.TYPE_COPY_LINK
+        )
+    }
 }
